Every exclusion check here is tied to the API level of the device it runs on. That makes it impossible to ask whether a value would be excluded on some other level, for example a target level, and it makes the level gates hard to exercise without a device at each level. I want each check to also accept an API level and use it in place of the device's level. Existing calls must keep returning what they return today. The file's description should mention that a level can be supplied.

Each of the four public checks begins by comparing Build.VERSION.SDK_INT with a version code. isExcludedBelowAndroid11 requires it to be below Build.VERSION_CODES.R. isExcludedOnAndroid10 requires it to equal Build.VERSION_CODES.Q. hasExcludedPrefixOnAndroid9 and isExcludedOnAndroid9ByNameOrPrefix both require it to equal Build.VERSION_CODES.P. Only when that comparison passes, and the relevant input is non-null, does the method read a string array from resources and look for a match. So the answer always depends on the device the code happens to run on.

That is the gap. The level gate is half of what each method decides, yet no caller can choose the level. Code that wants to know whether a value would fall under a quirk at another level cannot ask. A test that wants to pin the gates, say that 29 is excluded by the "below 11" check and 30 is not, needs a device or emulator at each level, or some way to override a static system field. The gates are the subtle part of this class, with strict less-than in one place and exact equality in the others, so they are exactly what should be easy to check.

My plan is to give each method a second form that takes an int sdkInt as its last parameter and tests that value instead of Build.VERSION.SDK_INT. The existing signatures stay exactly as they are and simply call the new form with Build.VERSION.SDK_INT. For those callers nothing changes: the same comparison runs on the same number, against the same resource arrays, with the same matching rules.

I considered two other approaches. One is a static, settable "current level" field that all four methods read. That is global mutable state, which can leak between tests and between callers, and it would change the behaviour of the existing entry points for everyone. The other is to move the comparisons into small predicate helpers and have callers combine them with the matching themselves. That splits one question into two steps and exposes internals. Passing the level as an argument is the smallest change that keeps each method a pure function of its inputs plus the resources.

I am putting the new parameter last: (Context, String, int) and (Context, String, String, int). That sits alongside the existing arities without any overload ambiguity. The two-string name-or-prefix method cannot be confused with the others, because its extra argument is an int, not a String. The method names stay the same, so anything that refers to them keeps compiling.

For the fourth method, the comment above it describes matching the name against one list and the value by prefix against another. That is true of both forms, so I am leaving it above the delegating method. The inline comments inside the bodies say things like "Applies on API 29 only; 28 and 30 both return false". Those stay accurate, because they describe the level being tested, which is now sdkInt. The file header says the checks are gated to particular API levels and that the array is read on every call. That is still true, but it should now also say that by default the level is the running device's and that each check can be given a level.

Here are two examples. On an API 29 device, isExcludedOnAndroid10(context, v) with v in array 2130903059 returns true today and still returns true, because it forwards 29. isExcludedOnAndroid10(context, v, 28) returns false without touching resources, because 28 differs from Q. The "below 11" check with sdkInt 29 compares 29 < 30 and goes on to search 2130903043. With sdkInt 30 it returns false at once. In the same way, hasExcludedPrefixOnAndroid9(context, v, 28) runs the prefix scan on any device, which is useful for checking the P-only lists.

On edge cases, I am not validating sdkInt. A negative or far-future value simply fails the equality gates and, for the less-than gate, passes if it is below 30. That follows from the comparisons as written, and nothing in them needs a sane range. Null handling is unchanged. A null value still yields false in the first three methods. The fourth still skips the name list for a null name and the prefix list for a null value.

A test should call each new form at the levels on both sides of its gate, passing a value known to be in the array. For the first method that means 29 true and 30 false. For the Android 10 check it means 28 false, 29 true and 30 false. For both P checks it means 27 false, 28 true and 29 false. The test should also confirm that a null value gives false even at a matching level, and that the original two- and three-argument forms agree with the new form called with Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a string is listed in a string-array resource, with each check gated to
  * particular Android API levels. Outside those levels, or for a null input, the result is always
- * false. The array is read from resources on every call.
+ * false. The array is read from resources on every call. By default the level tested is that of
+ * the running device; each check also has a form taking the API level to test against instead.
  */
 package app.ui;
 
@@ -10,8 +11,12 @@
 
 public abstract class DeviceQuirks {
    public static boolean isExcludedBelowAndroid11(Context context, String value) {
+      return isExcludedBelowAndroid11(context, value, Build.VERSION.SDK_INT);
+   }
+
+   public static boolean isExcludedBelowAndroid11(Context context, String value, int sdkInt) {
       // Exact, case-sensitive match on any level below 30, e.g. API 29 or 28.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && value != null) {
+      if (sdkInt < Build.VERSION_CODES.R && value != null) {
          String[] entries = context.getResources().getStringArray(2130903043);
          for (String entry : entries) {
             if (value.equals(entry)) {
@@ -23,8 +28,12 @@
    }
 
    public static boolean isExcludedOnAndroid10(Context context, String value) {
+      return isExcludedOnAndroid10(context, value, Build.VERSION.SDK_INT);
+   }
+
+   public static boolean isExcludedOnAndroid10(Context context, String value, int sdkInt) {
       // Applies on API 29 only; 28 and 30 both return false.
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && value != null) {
+      if (sdkInt == Build.VERSION_CODES.Q && value != null) {
          String[] entries = context.getResources().getStringArray(2130903059);
          for (String entry : entries) {
             if (value.equals(entry)) {
@@ -36,8 +45,12 @@
    }
 
    public static boolean hasExcludedPrefixOnAndroid9(Context context, String value) {
+      return hasExcludedPrefixOnAndroid9(context, value, Build.VERSION.SDK_INT);
+   }
+
+   public static boolean hasExcludedPrefixOnAndroid9(Context context, String value, int sdkInt) {
       // Prefix test on API 28 only: a value matches if it starts with any listed entry.
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && value != null) {
+      if (sdkInt == Build.VERSION_CODES.P && value != null) {
          String[] prefixes = context.getResources().getStringArray(2130903079);
          for (String prefix : prefixes) {
             if (value.startsWith(prefix)) {
@@ -50,7 +63,11 @@
 
    // Matches the name case-insensitively against one list, or the value by prefix against another.
    public static boolean isExcludedOnAndroid9ByNameOrPrefix(Context context, String name, String value) {
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+      return isExcludedOnAndroid9ByNameOrPrefix(context, name, value, Build.VERSION.SDK_INT);
+   }
+
+   public static boolean isExcludedOnAndroid9ByNameOrPrefix(Context context, String name, String value, int sdkInt) {
+      if (sdkInt == Build.VERSION_CODES.P) {
          // The name list is tried first; a null name skips straight to the prefix list, and a
          // match in either returns true.
          if (name != null) {
